Looking up the outcome of a payment gives up on the first dropped connection or timeout, so someone who has already paid can be shown a failure. Both status lookups should survive a brief network fault, while replies the server rejects still fail at once.

orderQueryV2 and queryPaymentByPaymentInfo each send a single request and pass whatever goes wrong straight to the subscriber. A connection that drops for a moment therefore ends the stream exactly as a rejected reply does. For a status lookup that is a poor result: the payment may well have gone through, and only the question about it got lost.

Both calls are, by their names, plain queries, so asking again is probably harmless. That is why I limit the repeat to these two and do not build it into createApi() or anything else that calls creating a payment would share: a timeout there leaves open whether the server acted, and repeating could act twice. I put the repeat directly around the API observable, ahead of the scheduler and checkSuccess, so it reacts only to transport errors and a reply that checkSuccess rejects is never sent again. The test is for IOException, which covers timeouts, unknown hosts and broken connections; Retrofit reports HTTP error statuses with a different, unchecked type. I still have to check that no interceptor in the client wraps IOException in something else.

Take payOrderNo "P1001" with a SocketTimeoutException on the first request and a good reply on the second. Today the subscriber gets the timeout as an error; afterwards it gets the PayQueryRespV2. If all three attempts time out, it still gets a SocketTimeoutException, the last one, so callers that inspect the error type keep working. The price is time: with the network fully down, the error can take up to three timeouts to arrive. I accept that for two extra attempts and would not go higher.

A test should pin down that one IOException followed by a good reply emits the reply, that three in a row surface the error after exactly three subscriptions, and that a rejected reply or a non-IOException error leads to only one request.

@@ -31,6 +31,8 @@
 import com.pelvatix.supplychain.mendianbao.http.NewApiServiceProvider;
 import com.pelvatix.supplychain.mendianbao.http.PayAPIService;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 
 /**
@@ -136,8 +138,7 @@
                 .put("groupID", UserConfig.getGroupID())
                 .put("payOrderNo", payOrderNo)
                 .create();
-        return createApi()
-                .queryOrderV2(req)
+        return retryOnConnectionFailure(createApi().queryOrderV2(req))
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(Precondition::checkSuccess)
                 .map(Precondition::getData);
@@ -188,9 +189,17 @@
                 .create();
         // PaymentInfoRes is itself the response, so the stream emits it once checked, with no
         // getData step.
-        return createApi()
-                .queryPaymentByPaymentInfo(req)
+        return retryOnConnectionFailure(createApi().queryPaymentByPaymentInfo(req))
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(Precondition::checkSuccess);
     }
+
+    /**
+     * Repeats a payment status query up to two more times when the connection fails, and passes on
+     * the last error if none gets through. Only for queries: a request that creates or changes a
+     * payment may have reached the server before the connection failed, so it must not be repeated.
+     */
+    private static <T> Observable<T> retryOnConnectionFailure(Observable<T> query) {
+        return query.retry(2, error -> error instanceof IOException);
+    }
 }
